Writing a texture library needs the format given as the bare constant, matched exactly, while reading only looks at how the file name ends and ignores case. A caller that holds the target file name, say "walls.texture.json" or "WALLS.TEXTURE.XML", cannot pass it straight to write. It gets "Bad format" and has to strip the name down itself. Write should accept any name that ends in one of the two extensions, in any case, just as read does. Read and write should decide the format by the same rule so they cannot drift apart.

Today the two directions pick the format in different ways. In read, the stream's path is lowercased and checked with endsWith(JSON_EXT). Anything ending in "texture.json", in any case, goes to JsonTagParser, and everything else goes to XmlTagParser. In write, the format string is compared with XML_EXT.equals and JSON_EXT.equals, and anything else throws IllegalArgumentException("Bad format: " + format). So read is lenient about case and about what comes before the extension, and write accepts exactly two strings.

This becomes awkward when code has a file name in hand. The round-trip test already builds names like "walls." + ext for reading. A caller that wants to write to "walls.texture.json" has to cut that name back to the constant before calling write, and "walls.TEXTURE.JSON" would throw even though read accepts the same name without complaint. Each caller ends up repeating the suffix logic that read already has.

I want one private helper that maps a name to a format constant. It lowercases the name the same way read does today, with plain toLowerCase and no explicit locale, so nothing about read's matching changes. It returns JSON_EXT if the name ends with "texture.json", XML_EXT if it ends with "texture.xml", and null otherwise. The two suffixes cannot both match one string, so the order of the checks does not matter. The bare constants end with themselves, so "texture.xml" and "texture.json" map to themselves, and every call that passes XML_EXT or JSON_EXT keeps working unchanged.

Read then asks whether the helper returns JSON_EXT. Its behaviour stays the same: a JSON suffix gives JSON and every other path falls back to XML, including names with no known extension. I keep that fallback deliberately. Read has always treated unknown endings as XML, and making it stricter would go beyond what the task asks. A null path still fails with a NullPointerException, because the helper calls toLowerCase just as the old code did.

Write maps the format through the helper and then compares the result with XML_EXT and JSON_EXT. A null format used to reach the equals checks and throw "Bad format: null". To keep exactly that, I guard null before calling the helper. The exception message still uses the caller's original string, so the text a caller sees is unchanged. Only inputs that used to throw are affected: names with a prefix and names in other cases now succeed.

I also considered loosening write to the bare words "xml" and "json". The existing comment in write says outright that "xml" throws, and that form has no file-name meaning, so it would be a separate decision. I leave it rejected. The helper only tests endsWith against the full constants, so "xml" does not match "texture.xml" and still throws. A name such as "walls.json", which lacks the "texture." part, also still throws. The comments in write and read, and the header note that says write takes an exact format string, need to change to describe the shared rule.

Some examples. write(out, "texture.xml") gives XML both before and after. write(out, "walls.TEXTURE.JSON") throws "Bad format: walls.TEXTURE.JSON" today and will write JSON. write(out, "xml") throws today and will still throw with the same message. read on a stream whose path is "A.TEXTURE.JSON" parses JSON before and after, and a path of "walls.texture" parses as XML before and after.

A test should round-trip a library through write using a full name like "walls.TEXTURE.JSON" and read it back with the same name. It should also assert that "xml", "walls.json" and null still raise IllegalArgumentException. The existing tests that pass XML_EXT and JSON_EXT directly cover the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Holds a named group of texture entries that loads from and saves to a tag file in XML or JSON,
  * with the tag work done by TextureLibraryTagHandler. read picks the parser from the path suffix
- * and write from an exact format string. The two write options stored here are passed to the
- * handler only when writing.
+ * and write from a format string or file name ending in one of the two extensions, both matched
+ * ignoring case. The two write options stored here are passed to the handler only when writing.
  */
 package com.ixledex.serialize;
 
@@ -35,13 +35,29 @@
   private boolean writeDefaultValues = false;
   private boolean ignoreTarget = true;
 
+  /**
+   * Returns the format constant that a file name or format string ends with, ignoring case, or
+   * null when it ends with neither. "walls.TEXTURE.JSON" and "texture.json" both give JSON_EXT,
+   * while "xml" or "walls.json" give null.
+   */
+  private static String formatOf(String name) {
+    final String lower = name.toLowerCase();
+    if (lower.endsWith(JSON_EXT)) {
+      return JSON_EXT;
+    }
+    if (lower.endsWith(XML_EXT)) {
+      return XML_EXT;
+    }
+    return null;
+  }
+
 
   public static TextureLibraryIO read(Stream s) throws IOException {
     final TextureLibraryTagHandler handler = new TextureLibraryTagHandler();
     try {
-      // The path is lowercased, so "A.TEXTURE.JSON" parses as JSON; any other ending is parsed as
-      // XML.
-      if (s.getPath().toLowerCase().endsWith(JSON_EXT)) {
+      // The path is matched ignoring case, so "A.TEXTURE.JSON" parses as JSON; any other ending is
+      // parsed as XML.
+      if (JSON_EXT.equals(formatOf(s.getPath()))) {
         JsonTagParser.parse(handler, s.open());
       } else {
         XmlTagParser.parse(handler, s.open());
@@ -83,11 +99,13 @@
 
   @Override
   public final void write(OutputStream out, String format) throws IOException {
+    final String type = format == null ? null : formatOf(format);
     final boolean isXml;
-    // The format must equal a constant exactly: "texture.xml" gives XML, while "xml" throws.
-    if (XML_EXT.equals(format)) {
+    // The format may be a bare constant such as "texture.xml" or any file name ending in one, in
+    // any case, so "walls.TEXTURE.JSON" gives JSON; "xml" or "walls.json" still throw.
+    if (XML_EXT.equals(type)) {
       isXml = true;
-    } else if (JSON_EXT.equals(format)) {
+    } else if (JSON_EXT.equals(type)) {
       isXml = false;
     } else {
       throw new IllegalArgumentException("Bad format: " + format);
